Scrubbing through a clip can leave effect rows on screen after their span has ended. Rows are shown using an inclusive end time, but the list is only refreshed when the set of active effects changes, and that set uses an exclusive end. A row that ends exactly on a progress step therefore stays visible until some other effect changes.

Every selection change and every change in the active set also rebinds the whole list. Each progress update should refresh exactly the rows whose visibility changed. Each selection change should refresh only the old and new checked rows. Returned indices and counts must stay the same.

Three parts of the adapter look at an effect's span. The binding in onBindViewHolder shows a row when its start time is at or before mProgress and its end time is at or after it, so both ends count. setProgress builds mPosList with a strict end: the start must be at or before the progress and the progress must be below the end. It then calls notifyDataSetChanged only when isSame finds that mPosList differs from the copy in mBackup. getProgresItem counts with both ends inclusive, the same way the binding does.

The problem is that the set used to decide when to redraw is not the set that decides what is drawn. Take two effects sorted by start time: index 0 spans 2.0 to 3.0 and index 1 spans 3.5 to 5.0. At progress 2900, mPosList is {0}, row 0 is visible and setProgress returns 0. At progress 3000, 3.0 < 3.0 is false, so mPosList becomes empty. isSame reports a change, the list is rebound, and row 0 stays visible because the binding treats 3.0 as inside. At progress 3200, mPosList is still empty, isSame says nothing changed, and nothing is rebound. Row 0 is now outside its span but still on screen, and it stays there until the active set changes for some other reason. In that stretch the return value is 0 both times: the first time through left's initial value, the second time because row 0's end is below 3.2.

I could make the two rules agree by switching the binding or mPosList to the other convention. That would change what callers receive. setProgress returns an index built from mPosList, and the fragments use getProgresItem with the inclusive rule to decide things such as whether more than one effect is under the playhead. Changing either rule changes those results. What can change safely is how redraws are detected. Whether a row needs rebinding should be decided by the same rule that decides how it is drawn.

So I will keep a second list, mVisibleList, holding the indices visible at the current progress under the inclusive rule. That rule moves into one private helper, isVisibleAt, which both the binding and the new collection code call, so it has a single definition. After setProgress has rebuilt mPosList exactly as before, refreshVisibility collects the visible indices for the new progress. It notifies each index that appears in only one of the two lists, and then stores the new list. In the example, going from 3000 to 3200 takes the visible set from {0} to empty, so row 0 is rebound and hidden. Going from 2900 to 3000 leaves the visible set at {0}, so nothing is rebound. The old code redrew the whole list at that step for no visible gain.

This also removes the other weakness. Only visibility and the checked state depend on adapter state, so rebinding every row whenever one effect starts or ends does needless work. Calling notifyItemChanged on the rows that actually change is enough. I pass a payload so that a visibility change does not reload the image resource or reset the name text. A second onBindViewHolder overload takes the payload list. With no payloads it falls back to the full bind. With the visibility or check marker it updates only that part. With anything unexpected it does a full bind. BaseRVAdapter is probably a plain RecyclerView.Adapter subclass, so this overload is the standard hook and should not clash with anything there. The partial path sets the click listener's position again, which costs nothing and keeps it right even if a holder is reused oddly.

isSame has no role after this. Keeping it would mean a second, disagreeing definition of "changed", so it goes. The contains helper stays and refreshVisibility uses it. mBackup is protected and may be read by a subclass, so I keep filling it exactly as before and only rewrite the comment that said it exists for isSame.

The selection side gets the same treatment. setCheck and the click listener both set lastCheck and call notifyDataSetChanged. A new private moveCheck records the old value, stores the new one, and notifies the old row and the new row with the check payload. If the two are equal it notifies the row once. That keeps setCheck's current behaviour of redrawing the checked row even when the value does not change. The click listener still acts only when the position differs from lastCheck and still calls the listener afterwards with getItem(position), so what callers see is unchanged. setChecked goes through setCheck and needs nothing of its own.

lastCheck is often out of range. Both fragments call setCheck(-1), addAll accepts any pos without a check, and the test builds an adapter with -1. Every row notification therefore goes through notifyRow, which skips positions outside 0 up to getItemCount(). The same guard covers a quieter risk. getEffectList hands out the live list, and a caller might shorten it before the next setProgress. mVisibleList could then hold an index past the end, and notifying it would upset RecyclerView's bookkeeping.

addAll replaces the data, so a full notifyDataSetChanged is still right there. It must also reset mVisibleList to the visible set of the new data at the current mProgress. Otherwise the next setProgress would compare against indices from the old list and could skip or wrongly notify rows. Before the first setProgress, mProgress is 0, so the recorded set is whatever is visible at 0. That matches what the full bind draws, because both use isVisibleAt.

The payload markers are two private static Object instances compared by identity. They never leave the adapter, so no stored format or protocol is affected. Comparing by identity avoids any chance of matching a payload that someone else posts to this adapter. Such a payload falls through to the full bind.

The class comment at the top claims that setProgress redraws only when the active set changes and that each selection change redraws the list. Both become false, so I rewrite that paragraph. The inline comments in onBindViewHolder, in setProgress about isSame, and in the click listener about redrawing the list also get rewritten. The comment on the returned mean and the fallback to left stays as it is, because that code does not change.

Nothing a caller receives changes. setProgress returns the same integer mean or left value. getProgresItem, getItem in both forms, getEffectList, addAll's sorting and the click callback are unchanged. The differences are which notifications are posted and that a row whose span has ended now disappears when it should.

A test should cover the example directly. With spans 2.0 to 3.0 and 3.5 to 5.0, after setProgress(2900), setProgress(3000) and setProgress(3200), a registered AdapterDataObserver should see two item changes for position 0, on the first and the last call. setProgress(3000) should post nothing, since the visible set stays {0}. setCheck(2) after setCheck(1) should report a change for position 1 only, since position 2 is outside the list. setCheck(-1) from 1 should report only position 1. The return values in the example, 0 in each case, should be asserted so the index logic stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Lists effects sorted by start time and, for a given playback progress, shows only the rows whose
  * time span contains it, with the inherited lastCheck row drawn checked and its name enabled.
- * setProgress stores the progress and collects the active indices in mPosList. It redraws only
- * when that set differs from the previous one copied into mBackup, and it returns an index for the
- * caller. The selection changes through clicks, setCheck and setChecked, and each change redraws
- * the list; a click on the row that is already checked does nothing.
+ * setProgress stores the progress and collects the active indices in mPosList, keeping the
+ * previous set in mBackup, and it returns an index for the caller. It rebinds only the rows whose
+ * visibility changed, using the same inclusive span rule as the binding. The selection changes
+ * through clicks, setCheck and setChecked, and each change rebinds only the rows whose check state
+ * changed; a click on the row that is already checked does nothing. Replacing the list through
+ * addAll still redraws everything.
  */
 package com.dalrivio.publik.adapter;
 
@@ -28,6 +30,10 @@
 public class EffectsAdapter extends BaseRVAdapter<EffectsAdapter.EffectsViewHolder> {
 
     private ArrayList<EffectInfo> mEffectInfos = new ArrayList<>();
+
+    // Payload markers for partial rebinds, compared by identity in onBindViewHolder.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     @Override
     public EffectsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +57,37 @@
         } else {
             holder.mTvItemName.setText(((EffectsTag) item.getTag()).getName());
         }
+        bindCheck(holder, position);
+        bindVisibility(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            } else if (payload == PAYLOAD_VISIBILITY) {
+                bindVisibility(holder, mEffectInfos.get(position));
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(EffectsViewHolder holder, int position) {
         holder.mTvItemName.setEnabled(position == lastCheck);
         holder.mImageView.setChecked(position == lastCheck);
-        // Both ends are inclusive here, so a row stays visible when the progress equals its end
-        // time.
-        if (item.getStartTime() <= mProgress && item.getEndTime() >= mProgress) {
+    }
+
+    private void bindVisibility(EffectsViewHolder holder, EffectInfo item) {
+        if (isVisibleAt(item, mProgress)) {
             holder.mImageView.setBelong(true);
             holder.mTvItemName.setVisibility(View.VISIBLE);
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -66,6 +98,14 @@
         }
     }
 
+    /**
+     * Both ends are inclusive here, so a row stays visible when the progress equals its end time.
+     * The binding and the change detection in setProgress both use this rule.
+     */
+    private boolean isVisibleAt(EffectInfo item, float progress) {
+        return item.getStartTime() <= progress && item.getEndTime() >= progress;
+    }
+
     @Override
     public int getItemCount() {
         return mEffectInfos.size();
@@ -89,12 +129,14 @@
 
     private float mProgress;
     private List<Integer> mPosList = new ArrayList<>();
+    // Indices drawn as visible at mProgress, used to find the rows that need rebinding.
+    private List<Integer> mVisibleList = new ArrayList<>();
     protected List<Integer> mBackup = new ArrayList<>();
 
     public int setProgress(int progress) {
         mProgress = progress / 1000f;
-        // The previous active set is copied into mBackup before mPosList is rebuilt, so isSame can
-        // compare the old set with the new one.
+        // The previous active set is copied into mBackup before mPosList is rebuilt, so the old
+        // set stays available next to the new one.
         mBackup.clear();
         int size = mPosList.size();
         if (size > 0) {
@@ -119,11 +161,9 @@
             }
         }
 
-        // Redrawing only when the active set changed means repeated progress updates inside the
-        // same effects cause no rebind.
-        if (!isSame()) {
-            notifyDataSetChanged();
-        }
+        // Only rows whose visibility changed are rebound, so repeated progress updates inside the
+        // same effects cause no rebind and a row that has just ended is hidden.
+        refreshVisibility();
         // Returns the integer mean of the active indices, so active indices 1 and 4 give 5/2 = 2.
         // With none active it returns the last index that has already ended, or 0 if there is
         // none.
@@ -132,17 +172,44 @@
     }
 
     /**
-     * This is an order-insensitive comparison: the sizes must be equal and every old index must
-     * appear in the new list. Indices are unique, so these two checks are enough.
-     */
-    private boolean isSame() {
-        if (mBackup.size() != mPosList.size()) return false;
-        for (int i = 0; i < mBackup.size(); i++) {
-            if (!contains(mPosList, mBackup.get(i))) {
-                return false;
-            }
-        }
-        return true;
+     * Rebinds every row whose visibility at mProgress differs from the recorded state, in either
+     * direction, and then records the new state.
+     */
+    private void refreshVisibility() {
+        List<Integer> visible = collectVisible(mProgress);
+        for (int i = 0; i < mVisibleList.size(); i++) {
+            int index = mVisibleList.get(i);
+            if (!contains(visible, index)) {
+                notifyRow(index, PAYLOAD_VISIBILITY);
+            }
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            int index = visible.get(i);
+            if (!contains(mVisibleList, index)) {
+                notifyRow(index, PAYLOAD_VISIBILITY);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private List<Integer> collectVisible(float progress) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mEffectInfos.size(); i++) {
+            if (isVisibleAt(mEffectInfos.get(i), progress)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Positions outside the list, such as -1 or an index left over after the list shrank, are
+     * skipped.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (0 <= position && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     private boolean contains(List<Integer> list, int val) {
@@ -171,6 +238,9 @@
         }
         // The pos value becomes the selection without any range check against the new list.
         lastCheck = pos;
+        // The recorded visibility must describe the new list, or the next setProgress would
+        // compare against indices of the old one.
+        mVisibleList = collectVisible(mProgress);
         notifyDataSetChanged();
     }
 
@@ -179,8 +249,20 @@
     }
 
     public void setCheck(int check) {
+        moveCheck(check);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously checked row and the newly checked row.
+     * When both are the same, that row is rebound once.
+     */
+    private void moveCheck(int check) {
+        int old = lastCheck;
         lastCheck = check;
-        notifyDataSetChanged();
+        if (old != check) {
+            notifyRow(old, PAYLOAD_CHECK);
+        }
+        notifyRow(check, PAYLOAD_CHECK);
     }
 
     /**
@@ -210,11 +292,10 @@
     class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // Only a change of selection redraws the list and notifies the listener, which
-            // receives the EffectInfo itself.
+            // Only a change of selection rebinds the old and new checked rows and notifies the
+            // listener, which receives the EffectInfo itself.
             if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+                moveCheck(position);
 
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, getItem(position));
